In the article's more-actions panel, the owner-only and pin entries work as switches, but only for one tap. The row changes to its new look, yet a second tap on the same row sends the same request again instead of the opposite one, and the row stays as it is, because the entry's own data is not updated by the tap. Let a reader switch these two entries back and forth for as long as the row is on screen, with each tap acting on the state the row shows. The first tap, and the star entry, should behave as they do today.

Tags 0 and 8 are the two entries this listener treats as switches. Each calls one of two methods on moreDialog, then updates the icon's selected flag, the text and the text colour. Which way a tap goes is decided by item.isSelected(), and the comment at tag 0 says outright that the listener changes only the image view's flag and never the item's own. So the row moves on after a tap while the value that drives the next decision stays where it was.

Take an owner-only row whose item reports false. The first tap calls setOwnerOnlyOn(), marks the icon selected and shows the summary in blue. On the second tap item.isSelected() is still false, unless some other code has changed it, so setOwnerOnlyOn() runs again and the row is painted blue once more. The reader sees a lit switch, taps it to turn it off, and nothing visible happens.

The pin row has the same shape in the other direction. With an item that reports true, the first tap calls onTryDingCancel() and shows the grey label. The second tap calls onTryDingCancel() again, although the row now reads as unpinned and the natural meaning of the tap is to pin it. In both cases the way back is missing, and the reader probably has to reopen the panel to get it.

What I want is for the listener to remember the state it last put on the row and to branch on that. It is created per row with the item and both views, so it is the right place to hold one small piece of state about that row. I call it shownState, because it describes what the row shows and makes no claim about what the server has accepted.

The obvious alternative is to write the new state back into the item. I don't want to rest on that: the listener so far only reads from the item, and I would have to check that it can be written to and who else reads the flag. Changing shared data from a click handler could also alter how the panel draws itself later, which is more than this feature needs.

Another candidate is imageView.isSelected(), since the listener already sets that flag. It would work from the second tap on, but for the first tap it depends on the adapter having set the icon's flag from the item when it bound the row. That is probably so, but if it isn't, the first tap would go the wrong way. Keeping my own value avoids the dependency.

The first tap has to stay exactly as it is. Today the item's flag is read at the moment of the tap, not when the listener is built, and something could change the item in between. If I copied the flag in the constructor, I would freeze an older value. So shownState is a Boolean that starts as null, and isToggledOn() falls back to item.isSelected() until a tap has stored something. The constructor keeps its signature and its body, so the adapter's call with the item, the icon and the text view is unaffected.

Both switches paint the row in the same way: selected icon with the summary in blue, or unselected icon with the label in grey. Now that the painting must also record the state, having that in four branches would make it easy to forget one. I put it into showToggle(boolean on), which stores the value and sets the three view properties together. The dialog method is still called first and the row is updated afterwards, so if the dialog call throws, neither the row nor the remembered state moves.

With this in place the owner-only row with an unselected item goes like this: the first tap finds shownState null, reads false from the item, calls setOwnerOnlyOn() and stores true. The second tap reads true, calls setOwnerOnlyOff(), clears the icon and shows the label in grey. The third is like the first again. For the pinned item, the sequence is onTryDingCancel(), then onTryDingClick(), then onTryDingCancel().

Tag 5, the star, also branches on item.isSelected(), and it is tempting to pull it in. I leave it alone. It hands both views to setStarred or toggleStar and sets only the colour itself, so the look of the row is largely decided in the dialog, and I would be guessing at state I don't control. A short comment there says that it still follows the item's flag, so that the difference reads as deliberate.

There are limits I accept. If a request fails, the listener isn't told, and the row keeps the optimistic look it already gets today; the next tap then asks for the opposite of what is shown, which is at least what the reader expects. If the adapter binds the row afresh, a new listener starts from the item's flag again. The row is then probably drawn from the same item, so look and behaviour should agree, but whether a rebind happens while the panel is open still has to be checked.

A test should use a fake dialog and an item with a fixed flag. For tags 0 and 8, starting from both true and false, it should click three times and pin down the order of the dialog calls along with the icon flag, text and colour after each click. One more case should change the item's flag between building the listener and the first click, and expect the changed value to be used. For tag 5, two clicks on an unchanged item should still call the same dialog method twice.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of the article's more-actions panel by switching on the entry's
  * integer tag and calling the matching method on the adapter's moreDialog. Tags 0 and 8 are
  * two-state toggles handled locally: they flip the icon's selected flag and swap the text between
- * the item's label in grey and its summary in blue. Tag 5 sets only the text colour here. Every
+ * the item's label in grey and its summary in blue. They also remember the state they last showed,
+ * so a further tap on the same row switches it back. Tag 5 sets only the text colour here. Every
  * other known tag just forwards the call.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -23,6 +24,11 @@
 	private final ArticleMenuItem item;
 	private final ImageView imageView;
 	private final TextView textView;
+	/**
+	 * The state that tag 0 or 8 last put on the row, or null as long as the row has not been
+	 * tapped. It says what the row shows, not whether the request behind it succeeded.
+	 */
+	private Boolean shownState;
 
 	ActionButtonClickListener(ArticleForumActivity.MoreActionAdapter holder, ArticleMenuItem item, ImageView imageView,
 			TextView textView) {
@@ -40,18 +46,15 @@
 		// runs.
 		switch (item.getTag()) {
 			case 0:
-				// The branch follows item.isSelected(). This listener changes only the image
-				// view's selected flag, never the item's own flag.
-				if (item.isSelected()) {
+				// The branch follows the state the row shows, so a second tap undoes the first.
+				// This listener never changes the item's own flag, which therefore only decides
+				// the first tap.
+				if (isToggledOn()) {
 					holder.moreDialog.setOwnerOnlyOff();
-					imageView.setSelected(false);
-					textView.setText(item.getLabel());
-					textView.setTextColor(holder.greyColor);
+					showToggle(false);
 				} else {
 					holder.moreDialog.setOwnerOnlyOn();
-					imageView.setSelected(true);
-					textView.setText(item.getSummary());
-					textView.setTextColor(holder.blueColor);
+					showToggle(true);
 				}
 				break;
 			case 1:
@@ -68,7 +71,8 @@
 				break;
 			case 5:
 				// Unlike tag 0, the icon and text are left to the dialog methods, which receive
-				// both views. Only the colour is set here, after the call.
+				// both views. Only the colour is set here, after the call. The branch follows the
+				// item's own flag on every tap; shownState is kept for tags 0 and 8 only.
 				if (item.isSelected()) {
 					holder.moreDialog.setStarred(imageView, textView);
 					textView.setTextColor(holder.greyColor);
@@ -84,18 +88,15 @@
 				holder.moreDialog.onEditClick();
 				break;
 			case 8:
-				// Tag 8: selected (pinned) calls onTryDingCancel and shows the grey label; unselected
-				// calls onTryDingClick and shows the blue summary.
-				if (item.isSelected()) {
+				// Tag 8: a row that is on (pinned) calls onTryDingCancel and shows the grey label; a
+				// row that is off calls onTryDingClick and shows the blue summary. As with tag 0,
+				// taps after the first follow the state the row shows.
+				if (isToggledOn()) {
 					holder.moreDialog.onTryDingCancel();
-					imageView.setSelected(false);
-					textView.setText(item.getLabel());
-					textView.setTextColor(holder.greyColor);
+					showToggle(false);
 				} else {
 					holder.moreDialog.onTryDingClick();
-					imageView.setSelected(true);
-					textView.setText(item.getSummary());
-					textView.setTextColor(holder.blueColor);
+					showToggle(true);
 				}
 				break;
             case 9:
@@ -113,4 +114,31 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Tells whether a two-state row is on. For the first tap this is the item's own flag, read at
+	 * the time of the tap; after that it is the state this listener last put on the row.
+	 */
+	private boolean isToggledOn() {
+		if (shownState == null) {
+			return item.isSelected();
+		}
+		return shownState;
+	}
+
+	/**
+	 * Puts a two-state row into the given state and remembers it for the next tap. On means the
+	 * selected icon with the summary in blue, off the unselected icon with the label in grey.
+	 */
+	private void showToggle(boolean on) {
+		shownState = on;
+		imageView.setSelected(on);
+		if (on) {
+			textView.setText(item.getSummary());
+			textView.setTextColor(holder.blueColor);
+		} else {
+			textView.setText(item.getLabel());
+			textView.setTextColor(holder.greyColor);
+		}
+	}
 }
